Setting exported tax data to the "exported" status trusts the batch result completely. Every successful record is overwritten and saved, even when it is already exported or no longer belongs to the task or to the tax category of the step's tab. The task and step arguments are accepted but ignored. Only tax data that still belong to the task and the step's tab should change. Records already exported should not be saved again. Only the records actually confirmed should get the new status in memory. Callers should also learn how many records changed.

Today `doSetTaxDataBizStatus2Export` takes the successful list from the `BatchResult` and sets `bizstatus` to `TaxDataBizStatusEnum.EXPORT.getCode()` on every object. It then passes the whole list to `update` on the `itc_taxdata` helper. The `taxTaskEntity` and `stepCaseInfo` parameters are never read. So the method does not check that the objects belong to the task or to the tax category chosen on the step's tab. It also writes objects whose status is already "exported", which costs a save for nothing. The export task probably fills the result from data loaded with an arbitrary `props` string and spends time in between on the export itself. Saving those in-memory objects back means writing whatever partial and possibly stale state they carry.

The file already knows how to describe a step's tax data. `packageFiltersForData` adds the task id, the tab's tax category when one is chosen, and an id list. `loadTaxData` runs the query. So the natural fix is to reuse those two. I collect the ids of the successful objects, build the step's filters around them, and reload only "id,bizstatus". Then I change and save just the reloaded rows whose status differs from the export code. The stored state becomes the judge, and the saved objects carry nothing but the field being set.

I considered filtering the in-memory list against `taxTaskEntity.getId()` and the tab value directly. That would mean reading the task and category references out of objects whose loaded properties I cannot rely on, and it would repeat the tab rule that `packageFiltersForData` already encodes. Reusing the filter builder keeps one definition of "the step's tax data" in this class.

To map reloaded rows back to the caller's objects I key the successful objects by their `id` in a `LinkedHashMap`, using a small private helper. Objects without an id are skipped; they cannot be matched anyway. For every reloaded row I set the status on the matching caller object, and when the row needs the change, I also set it on the row itself. This keeps the old in-memory side effect for the records that the reload confirms. A row that is already exported is not saved, but its caller object still gets the status set. In memory it is exported, which is true.

The method now returns an `int`, the number of records whose stored status changed. Changing `void` to `int` is compatible: the export task calls it as a plain statement, and that still compiles and behaves the same apart from the narrower update. The javadoc says what is filtered and what is returned.

Edge cases. An empty success list still returns at once, now with 0. If none of the successful objects has an id, I also return 0 before querying. Otherwise the filter would be `id in` over an empty array. When `stepCaseInfo` is null or its tab value is 0, `packageFiltersForData` adds no category filter, so only the task and the ids limit the reload. The status comparison uses `Objects.equals` between the export code and the stored `bizstatus`. It stays correct whatever type the code has, as long as the stored value has the same type, which is probably the case since the old code stored that very value. If nothing needs changing, `update` is not called at all.

The observable difference for callers lies in the successful objects. Those that fall outside the task or tab are no longer touched, in memory or in storage. Previously every one of them was set and saved.

An example. Suppose the success list holds ids 1, 2 and 3. Record 2 is already stored as exported, and record 3 belongs to a different tax category than the step's tab value. Today all three get `bizstatus` set in memory and all three are passed to `update`, including the unrelated record 3. With the new lines the reload returns rows 1 and 2. Row 1 is changed and saved; row 2 is skipped for saving, but caller object 2 gets the status. Object 3 keeps its old status, and the method returns 1. With a success list of one record that matches and is not yet exported, both versions end up with that record exported; the new one returns 1.

A test should build a task with two tax categories and several tax data in mixed statuses. It should call the method with a step whose tab value is one category and check the stored statuses afterwards. It should assert the returned count, that a record of the other category keeps its status, and that an already exported record is not counted. A further case with a null `stepCaseInfo` should show that every record of the task in the list ends up exported.

@@ -3,9 +3,12 @@
  */
 package kd.sit.itc.business.taxtaskguide;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -39,14 +42,51 @@
         return Arrays.asList(new HRBaseServiceHelper("itc_taxdata").query(props, filters.toArray(new QFilter[0])));
     }
 
-    /** Sets the successful tax data to the business status "exported" and saves them. */
-    public static void doSetTaxDataBizStatus2Export(TaxTaskEntity taxTaskEntity, TaxTaskGuideStepCaseInfo stepCaseInfo, BatchResult<DynamicObject> result) {
+    /**
+     * Sets the successful tax data to the business status "exported" and saves them. Only tax data
+     * that still belong to the task and to the tax category of the step's tab are changed, and tax
+     * data that are already exported are not saved again.
+     *
+     * @return the number of tax data whose stored status was changed
+     */
+    public static int doSetTaxDataBizStatus2Export(TaxTaskEntity taxTaskEntity, TaxTaskGuideStepCaseInfo stepCaseInfo, BatchResult<DynamicObject> result) {
         List<DynamicObject> taxDataList = result.getSuccessResult();
         if (taxDataList.isEmpty()) {
-            return;
+            return 0;
         }
-        taxDataList.forEach(taxData -> taxData.set("bizstatus", TaxDataBizStatusEnum.EXPORT.getCode()));
-        new HRBaseServiceHelper("itc_taxdata").update(taxDataList.toArray(new DynamicObject[0]));
+        Map<Object, DynamicObject> taxDataById = collectById(taxDataList);
+        if (taxDataById.isEmpty()) {
+            return 0;
+        }
+        Object exportCode = TaxDataBizStatusEnum.EXPORT.getCode();
+        List<QFilter> filters = new ArrayList<>(3);
+        packageFiltersForData(filters, taxTaskEntity, stepCaseInfo, taxDataById.keySet().toArray());
+        List<DynamicObject> toUpdate = new ArrayList<>(taxDataById.size());
+        for (DynamicObject stored : loadTaxData(filters, "id,bizstatus")) {
+            DynamicObject taxData = taxDataById.get(stored.get("id"));
+            if (taxData != null) {
+                taxData.set("bizstatus", exportCode);
+            }
+            if (!Objects.equals(exportCode, stored.get("bizstatus"))) {
+                stored.set("bizstatus", exportCode);
+                toUpdate.add(stored);
+            }
+        }
+        if (!toUpdate.isEmpty()) {
+            new HRBaseServiceHelper("itc_taxdata").update(toUpdate.toArray(new DynamicObject[0]));
+        }
+        return toUpdate.size();
+    }
+
+    private static Map<Object, DynamicObject> collectById(List<DynamicObject> taxDataList) {
+        Map<Object, DynamicObject> taxDataById = new LinkedHashMap<>(taxDataList.size());
+        for (DynamicObject taxData : taxDataList) {
+            Object id = taxData.get("id");
+            if (id != null) {
+                taxDataById.put(id, taxData);
+            }
+        }
+        return taxDataById;
     }
 
     /**
